The photo album layer does its most expensive per-frame work even when nothing of it will be shown. While drawing is disabled, every pass inside the time range still reads a full frame from the asset and uploads it, and the draw step then discards the result. A hidden album should cost close to nothing per pass, and a visible one should not create needless garbage on each upload. When drawing is enabled again the layer must show the picture for the current time, never an old one; appearing one pass later is acceptable if it is enabled mid-pass.

In uploadFrame the only thing that stops the work today is the time range check. Once that passes, the code reads a frame into pixelBuffer, wraps the array in a new ByteBuffer and hands it to TextureUploader. renderFrame, however, draws only if isDrawEnabled() is true. So for a layer that is in range but disabled, the whole read and upload go into a texture that this layer does not draw. The buffer holds four bytes per pixel, so this is the heaviest thing the layer does in a pass.

The remedy is to ask the same question in uploadFrame that renderFrame asks. If drawing is disabled and a texture already exists, I leave the texture alone and record in textureStale that it is behind. I keep calling setTextureId and super.uploadFrame() in that case, because the base class may do bookkeeping there and I have no reason to alter when it runs. That is also why I do not simply return early as the range check does.

The first pass needs care. textureId starts at -1, and setTextureId would pass that value on if a layer began its life disabled. I therefore let the first in-range pass read and upload regardless, so the base class gets the same kind of id as it does now. A layer that starts hidden pays for one frame instead of one per pass.

The other edge is drawing being enabled between the two steps of one pass. Without further care renderFrame would draw the picture left over from before the layer was hidden, which could be seconds old. Doing the read and upload inside renderFrame would cover it, but it would bypass or repeat whatever super.uploadFrame() does with the new texture, so I prefer to hold the draw back while textureStale is set. The next in-range call to uploadFrame sees drawing enabled, refreshes the texture and clears the flag. The visible effect is that such a layer appears one pass later, with the right picture.

I also consider skipping the work when the layer time has not moved since the last upload. The comment beside readFrame rules that out: its result is ignored and a failed read keeps the previous pixels, so a repeated call at the same time may be what finally fetches the right frame. Skipping it could leave a wrong picture on a paused pad. Skipping only when nothing is drawn has no such effect, since a visible layer still reads on every pass.

The ByteBuffer is a smaller matter. Wrapping does not copy the pixels, so the gain is just one short-lived object per upload, but the array never changes after construction and one view can serve throughout. I call clear() before each upload so position and limit match those of a fresh wrap, whatever the uploader does to them.

Take a 720 by 1280 asset, startUs 2,000,000 and layerTimeUs 2,500,000, with a texture already made and drawing disabled. Today the pass requests the frame at 500,000, uploads 3,686,400 bytes and draws nothing. With the change it reads and uploads nothing, sets textureStale and still draws nothing. If drawing is enabled by the next pass, at 2,540,000 say, both versions request the frame at 540,000, upload it and draw it.

A test should count reads and uploads over several disabled passes and expect them only on the first, then enable drawing and expect a read at the current offset. It should also enable drawing between uploadFrame and renderFrame and expect no draw until the next pass. Two things still have to be checked elsewhere: that readFrame copes with the requested time jumping forward after a hidden stretch, which it probably does since it takes a time, and that nothing else samples this texture while drawing is disabled. If the asset is released during a hidden stretch, the buffer keeps the last frame read before hiding, which seems harmless.

@@ -3,7 +3,8 @@
  * allocates a pixel buffer of four bytes per pixel. uploadFrame fills that buffer from the asset
  * for the layer's time and uploads it into a texture, and renderFrame draws that texture across
  * the whole pad. setupProjection and awaitFrame hand off through frameLock, and upload and draw
- * are both skipped outside the range set by setTimeRange.
+ * are both skipped outside the range set by setTimeRange. While drawing is disabled an existing
+ * texture is not refreshed, and it is not drawn again until a later uploadFrame has refreshed it.
  */
 package com.lansosdk.box;
 
@@ -36,6 +37,15 @@
      */
     private int textureId = -1;
     /**
+     * View over pixelBuffer, shared by all uploads.
+     */
+    private final ByteBuffer pixelView;
+    /**
+     * True when the last uploadFrame left the texture as it was because drawing was disabled;
+     * renderFrame does not draw while it is set.
+     */
+    private boolean textureStale = false;
+    /**
      * Inclusive window in layer time; by default from 0 with no upper bound.
      */
     private long startUs = 0, endUs = Long.MAX_VALUE;
@@ -50,6 +60,7 @@
         final int height = asset.getHeight();
         // Four bytes per pixel: 720 by 1280 gives 3,686,400 bytes.
         pixelBuffer = new byte[(width * height)<<2];
+        pixelView = ByteBuffer.wrap(pixelBuffer);
 
         this.textureDrawer = new TextureDrawer(shaderProgram);
         this.layerWidth = width;
@@ -137,16 +148,23 @@
         if (!isWithinRange()) {
             return;
         }
-        // Asset time is measured from the range start: startUs 2,000,000 and layerTimeUs 2,500,000
-        // read the frame at 500,000.
-        final long getUs = this.layerTimeUs - startUs;
+        // Nothing is drawn while drawing is disabled, so the read and the upload are left out then.
+        // The first pass always uploads, so that a created texture is handed on below.
+        textureStale = textureId != -1 && !isDrawEnabled();
+        if (!textureStale) {
+            // Asset time is measured from the range start: startUs 2,000,000 and layerTimeUs
+            // 2,500,000 read the frame at 500,000.
+            final long getUs = this.layerTimeUs - startUs;
 
-        if (asset != null)  {
-        	// The result of readFrame is ignored, so after a failed read or after release the
-        	// previous pixels are uploaded again.
-        	asset.readFrame(pixelBuffer, getUs);
+            if (asset != null)  {
+                // The result of readFrame is ignored, so after a failed read or after release the
+                // previous pixels are uploaded again.
+                asset.readFrame(pixelBuffer, getUs);
+            }
+            // Position and limit back to the whole buffer, as in a fresh wrap.
+            pixelView.clear();
+            textureId = TextureUploader.upload(pixelView,layerWidth,layerHeight, textureId);
         }
-        textureId = TextureUploader.upload(ByteBuffer.wrap(pixelBuffer),layerWidth,layerHeight, textureId);
 		setTextureId(textureId);
         super.uploadFrame();
     }
@@ -156,7 +174,9 @@
         if (!isWithinRange()) {
             return;
         }
-        if (isDrawEnabled()) {
+        // If drawing was enabled after this pass's uploadFrame, the texture still holds an old
+        // picture; the next pass refreshes it and draws.
+        if (isDrawEnabled() && !textureStale) {
             this.textureDrawer.draw( layerTextureId , projectionMatrix , getDrawOptions());
         }
     }
